The canary decision for the A/B-test allow list picks the wrong employees. An allow value such as "/1/2" also takes in positions under the unrelated sibling "/1/23", because only the leading characters are compared. The decision also depends on a shared list that an overlapping load can change while it is being checked. An allow value should cover only the position it names and the positions below it, and each load should be judged on the allow values it received itself. Values that are empty or end in a slash should keep covering what they cover today.

handleScopeAllow decides whether the employee belongs to the canary scope. It walks over posPaths and, for each posPath, over systemAbTestAllowList, and it returns true on the first pair for which posPath.startsWith(systemAbTestAllowValue) holds. When it returns false, the caller stores null through setSystemCanaryMetadata and leaves the runCatching block. A wrong true therefore lets the employee past the only check that matters here, since the comment in the caller says that the metadata check merely repeats an earlier one.

The first fault is the comparison itself. The values are paths, as the comment above the loops shows with "/1/2/3" and "/1/2", but startsWith compares characters and knows nothing of segments. With the allow value "/1/2" and the posPath "/1/23", the present lines return true, although 23 is a sibling of 2 and not something below it. The longer the numbering of positions grows, the more siblings share their leading digits, so a narrow rollout spreads to people it was not meant for.

The second fault is where the allow values come from. The load copies resultResponse.type into the module-level systemAbTestAllowList, and handleScopeAllow then reads that list instead of the response. The list is a plain ArrayList shared by every load. The loads probably run in coroutines on the IO dispatcher, so two of them can overlap. Each load probably also clears the list before it refills it, which is the dangerous moment for the other one.

If a second load empties the list just before the first one reaches its ListUtil.isEmpty check, the first load returns false and stores null, even when its own response covers the employee. If the list changes during the inner forEach, the iterator can throw a ConcurrentModificationException. That exception ends the runCatching block, so the first load stores nothing and the older metadata stays in place. Either way the outcome rests on timing and not on the data that the load received.

For the comparison I keep startsWith as the first condition and then ask whether the match stops at the end of a segment. That is the case when posPath has the same length as the allow value, or when the character right after the match is a slash. For "/1/2" against "/1/23" that character, at index 4, is '3', so the new result is false and the caller stores null. For "/1/2" against "/1/2/3" the character at index 4 is '/', so the result stays true, as it does for "/1/2" against itself.

I considered splitting both strings on the slash and comparing the segments pairwise. That would work too, but it raises questions about the empty segments that a leading or trailing slash produces, and it would quietly change the result for some values that match today. Appending a slash to both strings before calling startsWith is shorter, yet it breaks an allow value that already ends in one: "/1/2/" would become "/1/2//" and would no longer cover "/1/2/3". Checking the boundary only narrows the existing prefix test, so nothing that fails today can start to match.

Two kinds of allow value need care. One that ends in a slash, such as "/1/2/", already stops at a boundary, and the character after it belongs to the next segment, so it must be accepted without looking further. An empty allow value is a prefix of every path today and may be in use to mean everybody, so I keep it matching everything. Both are handled right after the startsWith test. This also means that the index into posPath is only read when posPath is strictly longer than the allow value, so it cannot run out of range.

For the shared list, the smallest sound remedy is to hand the response's own values to handleScopeAllow as a parameter. A lock around the list would also have to cover the employee query inside handleScopeAllow, and code that got the list from getSystemAbTestAllowList would still stand outside the lock. The list itself is still filled as before, because that function hands out this same instance. The parameter is a Collection<String>, which is all the check needs. The function is private, so its signature can change without touching other files.

With the parameter in place, the separate test for an empty list is no longer needed, because any on an empty collection yields false just as that test does. The two loops become two nested any calls, which still stop at the first match. The check on posPaths before them keeps its role. Overlapping loads may still finish in either order, so the last one to store its result wins, but each result now follows from a single response.

Three comments become false and have to follow: the overview at the top, which speaks of prefixes, the note on the list, which names handleScopeAllow as its reader, and the one above the loops. A test should pin down "/1/2" against "/1/2", "/1/2/3", "/1/23" and "/1/3", expecting true, true, false and false. It should also cover "/1/2/" against "/1/2/3" and an empty allow value, both expecting true. An employee with several posPaths, of which only the last is covered, should still be accepted.

@@ -3,9 +3,9 @@
  * NetSignHelper, parses them with Gson, and applies each part. Version info goes to
  * CommonShareInfo and is announced by two local broadcasts. A changed DomainSettings replaces the
  * stored copy and the static one, then is broadcast, and the app profile is stored. A separate
- * path loads an A/B-test allow list into the module-level list and matches it as prefixes against
- * the logged-in employee's position paths; the first metadata entry is stored as canary metadata
- * only on a match.
+ * path loads an A/B-test allow list, publishes it in the module-level list and matches the loaded
+ * values, by whole path segments, against the logged-in employee's position paths; the first
+ * metadata entry is stored as canary metadata only on a match.
  */
 package com.selnotro.atwork.api.sdk.setting
 
@@ -50,8 +50,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Filled by getSystemAbTestAllowSetting and read by handleScopeAllow; getSystemAbTestAllowList
- * hands out this same instance, so callers see later changes.
+ * Filled by getSystemAbTestAllowSetting; getSystemAbTestAllowList hands out this same instance, so
+ * callers see later changes. The canary decision does not read it, because an overlapping load may
+ * change it at any time.
  */
 private val systemAbTestAllowList: ArrayList<String> = ArrayList()
 
@@ -104,11 +105,13 @@
                     return@runCatching
                 }
 
-                systemAbTestAllowList.addAll(resultResponse.type)
-
-                // The metadata check repeats the one above, so in practice only handleScopeAllow
+                val allowValues = resultResponse.type
+                systemAbTestAllowList.addAll(allowValues)
+
+                // The scope is decided on the values of this response, not on the shared list. The
+                // metadata check repeats the one above, so in practice only handleScopeAllow
                 // decides this branch.
-                if (!handleScopeAllow() || ListUtil.isEmpty(resultResponse.metadata)) {
+                if (!handleScopeAllow(allowValues) || ListUtil.isEmpty(resultResponse.metadata)) {
                     PersonalShareInfo.getInstance().setSystemCanaryMetadata(context, null)
                     return@runCatching
                 }
@@ -125,7 +128,11 @@
 }
 
 
-private fun handleScopeAllow(): Boolean {
+/**
+ * Tells whether at least one position of the logged-in employee is covered by allowValues. The
+ * values are passed in, so that a load running at the same time cannot change the outcome.
+ */
+private fun handleScopeAllow(allowValues: Collection<String>): Boolean {
     val loginUserId = LoginUserInfo.getInstance().getLoginUserId(ctxApp)
     // loginUserId!! throws when no user is logged in; in getSystemAbTestAllowSetting that
     // exception is caught by runCatching.
@@ -136,21 +143,27 @@
         return false
     }
 
-    if (ListUtil.isEmpty(systemAbTestAllowList)) {
+    // Stops at the first covered position; without any allow value nothing is covered.
+    return posPaths!!.any { posPath ->
+        allowValues.any { allowValue -> isPosPathInScope(posPath, allowValue) }
+    }
+}
+
+/**
+ * An allow value covers the position it names and everything below it, so the match has to stop
+ * where a path segment ends: "/1/2" covers "/1/2" and "/1/2/3", but neither "/1/23" nor "/1/3".
+ */
+private fun isPosPathInScope(posPath: String, allowValue: String): Boolean {
+    if (!posPath.startsWith(allowValue)) {
         return false
     }
 
-    // A match is a prefix test that returns on the first hit: posPath "/1/2/3" matches allow value
-    // "/1/2", but "/1/3" does not.
-    posPaths!!.forEach { posPath ->
-        systemAbTestAllowList.forEach { systemAbTestAllowValue ->
-            if (posPath.startsWith(systemAbTestAllowValue)) {
-                return true
-            }
-        }
-    }
-
-    return false
+    // An empty value covers every position, and a trailing slash already closes the last segment.
+    if (allowValue.isEmpty() || allowValue.endsWith("/")) {
+        return true
+    }
+
+    return posPath.length == allowValue.length || posPath[allowValue.length] == '/'
 }
 
 
